The contact information part of the dynamic report shows one contact per employee: the row with the highest primary flag, then the closest relationship. A report reader cannot tell whether the contact shown is actually marked as primary or is only a fallback. They also cannot tell whether the employee has other contacts on file. Please make both facts available as report fields next to the existing ones: the primary flag of the contact shown, and the total number of contact rows the employee has. The existing fields and the choice of row must stay exactly as they are.

Today the join template builds a two-level subquery over contact_information. The inner level already reads ici.primary_unique, because it is needed for the ordering, and it computes relationshipNum with a CASE. The outer level selects eid, name, relationship, relationship__name and mobile_number. It numbers the rows per eid with ROW_NUMBER, ordered by primary_unique DESC and then relationshipNum ASC. The LEFT JOIN keeps only wq_row_number = 1. So the flag that decided the winner is read and used, but dropped before it reaches the report. Nothing tells the reader how many candidates there were.

Take an eid 100 with two rows: a Friends row with primary_unique 1 and a Spouses row with primary_unique 0. The Friends row wins, because a higher primary_unique beats any relationship. The report shows its name, relationship and mobile number. The reader has no way to see that this row won on the flag. They also cannot see that a spouse is on file. Now take an eid 200 with a single Parents row with primary_unique 0. It also wins, and it looks exactly the same in the report, although it is only a fallback.

The primary flag is cheap to expose. It already exists in the inner projection, so the outer SELECT only needs t.primary_unique. The count is a COUNT(1) OVER (PARTITION BY t.eid) in the same outer SELECT as the ROW_NUMBER. Window functions are evaluated before the outer join condition filters on wq_row_number = 1, so the count covers every contact row of the employee, not just the surviving one. With that, eid 100 gives primary_unique 1 and contact_count 2, and eid 200 gives primary_unique 0 and contact_count 1.

I considered a separate grouped subquery joined on eid for the count. That would need a second join and its own alias handling, and the template has only one alias placeholder for the joined table, ${aliasLeft}. Keeping the count inside the one derived table means the existing alias placeholders and ON clause stay untouched. The template already relies on window functions for ROW_NUMBER, so COUNT OVER adds no new requirement on the database.

getColumns has to list the two new fields, or nobody can reach them. The comment there states the rule: a column named in getColumns must appear in the outer SELECT list. Both new names follow that rule. I keep the existing naming pattern for the aliases, contact_information___ plus the field name, and the trailing Chinese label comment on each line. The base class probably reads these labels when it refreshes field definitions. The mobile_number line loses its role as the last entry, so it gains a comma before its comment. The new last line takes the terminating semicolon.

An eid with no contact rows is an edge case. The LEFT JOIN then matches nothing, and every joined field is null, contact_count included, rather than 0. I do not wrap the count in an IFNULL in getColumns, because the base class probably prefixes these bare column names with the join alias, and an expression might not survive that. Instead, the comment above the template says plainly that the count is null in that case, so report authors can handle it. A null relationship still ranks 6, and the ordering is unchanged, so the same row wins as before.

Two comments become incomplete and need updating. The template comment lists exactly which fields leave the subquery, so it must name primary_unique and contact_count and say how the count relates to the wq_row_number filter. The class header says the handler adds one row per eid. It should also mention that the chosen row's flag and the per-eid contact total are reported. The SELECT, JOIN and refresh methods still just forward to the base class, so they need no change.

A test should run the generated join against a small fixture. For eid 100, the Friends row should be chosen, with primary_unique 1 and contact_count 2. For eid 200, the Parents row should be chosen, with primary_unique 0 and count 1. An eid with no rows should give all nulls. The test should also confirm that name, relationship, relationship__name and mobile_number keep the values they return today for the same data.

@@ -2,7 +2,9 @@
  * Adds one contact_information row per eid to the dynamic report SQL. Its SELECT, JOIN and refresh
  * methods forward unchanged to the base class defaults, as its sibling handlers do. Unlike them,
  * the join here chooses the row by a primary flag and a relationship ranking, not by creation
- * time. The column list may only name fields that the join's outer projection exposes.
+ * time. Besides the chosen contact's fields, it reports the chosen row's primary flag and how many
+ * contact rows the eid has in total. The column list may only name fields that the join's outer
+ * projection exposes.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -53,14 +55,19 @@
         // and also gets 6. Rows are ordered by primary_unique descending first, then by that rank.
         // For example, with equal primary_unique, a Parents row (2) beats a Friends row (5). A row
         // with a higher primary_unique wins regardless of relationship. Only eid, name,
-        // relationship, relationship__name and mobile_number leave the subquery, plus
-        // wq_row_number.
+        // relationship, relationship__name, mobile_number and primary_unique leave the subquery,
+        // plus contact_count and wq_row_number. contact_count is computed over the whole eid
+        // partition before the wq_row_number = 1 filter, so it counts every contact row of the
+        // employee, not just the chosen one. An eid with no contact rows matches nothing in the
+        // LEFT JOIN, so all of these fields, contact_count included, come back null rather than 0.
         return "LEFT JOIN (\n" +
                 "    SELECT t.eid,\n" +
                 "           t.name,\n" +
                 "           t.relationship,\n" +
                 "           t.relationship__name,\n" +
                 "           t.mobile_number,\n" +
+                "           t.primary_unique,\n" +
+                "           COUNT(1) OVER (PARTITION BY t.eid) AS contact_count,\n" +
                 "           ROW_NUMBER() OVER (\n" +
                 "               PARTITION BY t.eid\n" +
                 "               ORDER BY\n" +
@@ -91,7 +98,9 @@
         return  "name as `contact_information___name`, -- 联系人姓名\n" +
                 "relationship as `contact_information___relationship`, -- 与员工关系\n" +
                 "relationship__name as `contact_information___relationship__name`, -- 与员工关系__显示值\n" +
-                "mobile_number as `contact_information___mobile_number` -- 联系人手机号码\n";
+                "mobile_number as `contact_information___mobile_number`, -- 联系人手机号码\n" +
+                "primary_unique as `contact_information___primary_unique`, -- 是否主要联系人\n" +
+                "contact_count as `contact_information___contact_count` -- 联系人数量\n";
     }
 
 }
